When the song list page comes up empty or keeps reloading, the log gives nothing to go on. Loads start from several places without a trace, the choice between cached songs and a reload on resume is silent, and a null result cannot be told apart from an empty one once it arrives. Please make the log show what started each load, when cached songs were used instead, and what came back and roughly how long after the latest request. Log counts only, no song details. What the user sees must not change.

Three places start a song load here: the reload branch of onResume, loadData, and the retry click. Each calls showLoading and then songViewModel.loadLocalSongs, and none says that it did. The observer receives whatever arrives and clears app.songs before anything else. So if a user ends up on an empty page, the log cannot tell me whether a load was requested, which path asked for it, or whether the answer was null or a genuinely empty list.

The resume decision is the murkiest part. The branch is taken when app.songs is empty or when recordDone is true, and the first thing it does is set recordDone to false. Anything that logs after that point reports a flag that has already been wiped. I therefore read recordDone into a local before the reset and put that value into the trigger text. I read it without the !! on purpose: the condition short-circuits when the list is empty, so a null recordDone passes through that branch today, and a diagnostic must not turn that into a crash.

Since the three paths share the same pair of calls, I want one private function that takes a trigger name, records it with a start time, logs, and then does the pair in the existing order. The alternative is a log line at each call site, but then the timestamp bookkeeping is repeated three times and a later fourth path can easily forget it. The cached count in that function uses safe calls on app and songs, because loadData and the retry click do not dereference them before requesting today. A missing value simply prints as null.

For the result, I log at the top of onChanged, before the clear, because that is the last moment the old size of app.songs is known. Reading the size there uses the same app!!.songs!! that the clear uses a moment later, so it introduces no new way to fail. The levels differ by meaning: null is a warning, since it probably means the load went wrong, empty is info, since a device may just have no songs, and a filled list is debug. The comment beside the clear says null and empty both leave app.songs empty, which is exactly why the log has to separate them.

Timing needs some modesty. I keep only the latest trigger and its start, so if loadData and onResume both request before anything arrives, both deliveries are measured from the later request. LiveData can also hand a retained value to a new observer with no fresh load behind it. The message therefore says how many milliseconds after the named trigger the result came, and does not claim that trigger caused it. If this fragment instance has requested nothing yet, the text says so instead of computing a time from zero. I use SystemClock.elapsedRealtime so a wall-clock change cannot distort the figure.

Take a resume with app.songs empty and recordDone false. Under the present lines the page shows loading, requests, and logs nothing. Under the new ones the log reads "Requesting local songs, trigger=onResume(recordDone=false), cached=0". If null arrives 40 ms later, the warning is "Song result is null, replacing 0 cached, 40 ms after onResume(recordDone=false)". With 12 songs cached and recordDone true, the request line carries recordDone=true and cached=12, so the reason for the reload is plain. With 12 cached and recordDone false, the line is "Showing 12 cached songs, no reload".

No song titles or paths go into any message, only counts, the flag and the trigger. The additions are private, as is the tag in the companion object. LibraryFragment fetches page 0, casts it to SongsFragment and calls refreshAdapter, and that call keeps working as it does now.

A test should pin that the recordDone value in the request line is the one from before the reset, that null, empty and filled results give three distinct messages at their levels, and that a delivery with no earlier request carries no elapsed time. It should also check that each trigger still shows loading and makes exactly one loadLocalSongs call. Such a test needs an environment where android.util.Log can be captured, and whether the project already has one still has to be checked.

@@ -8,6 +8,8 @@
 package com.cyraren.lagusleep.ui.fragment.library.page
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +33,14 @@
     protected lateinit var songAdapter: SectionedRecyclerViewAdapter
     private lateinit var songViewModel : SearchViewModel
 
+    // What asked for the most recent load and when, kept only for the log lines.
+    private var lastLoadTrigger: String? = null
+    private var lastLoadStart = 0L
+
+    companion object {
+        private const val TAG = "SongsFragment"
+    }
+
     /**
      * Redraws the rows from the current app.songs contents without reloading them.
      */
@@ -42,11 +52,12 @@
         super.onResume()
         // Reuse the cached songs unless none are loaded or the activity asks for a reload
         if (app!!.songs!!.isEmpty() || activity!!.recordDone!!) {
+            val recordDone = activity!!.recordDone
             activity!!.recordDone = false
             // recordDone is reset first so the reload runs once per request.
-            showLoading()
-            songViewModel.loadLocalSongs()
+            requestSongs("onResume(recordDone=$recordDone)")
         } else {
+            Log.d(TAG, "Showing ${app!!.songs!!.size} cached songs, no reload")
             showContent()
             songAdapter.notifyDataSetChanged()
         }
@@ -54,8 +65,33 @@
 
     override fun loadData() {
         super.loadData()
+        requestSongs("loadData")
+    }
+
+    /**
+     * Shows the loading state and requests the local songs, logging what triggered the request.
+     */
+    private fun requestSongs(trigger: String) {
+        lastLoadTrigger = trigger
+        lastLoadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting local songs, trigger=$trigger, cached=${app?.songs?.size}")
         showLoading()
         songViewModel.loadLocalSongs()
+    }
+
+    /**
+     * Logs a delivered result, keeping null apart from empty. The time is measured from the latest
+     * request, which is not always the one that produced the result.
+     */
+    private fun logSongResult(songs: List<Song>?, cachedCount: Int) {
+        val origin = if (lastLoadTrigger == null) "no request from this fragment yet"
+            else "${SystemClock.elapsedRealtime() - lastLoadStart} ms after $lastLoadTrigger"
+        val summary = "replacing $cachedCount cached, $origin"
+        when {
+            songs == null -> Log.w(TAG, "Song result is null, $summary")
+            songs.isEmpty() -> Log.i(TAG, "Song result is empty, $summary")
+            else -> Log.d(TAG, "Song result has ${songs.size} songs, $summary")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +144,7 @@
         songViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         songViewModel.songList.observe(viewLifecycleOwner, object: Observer<List<Song>>{
             override fun onChanged(songs: List<Song>?) {
+                logSongResult(songs, app!!.songs!!.size)
                 // The shared list is cleared before checking the result, so a null or empty result
                 // leaves app.songs empty and the next onResume reloads.
                 app!!.songs!!.clear()
@@ -125,8 +162,7 @@
         })
         binding!!.loadingLayout.setOnclick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showLoading()
-                songViewModel.loadLocalSongs()
+                requestSongs("retry")
             }
         })
     }
